When a request cannot even be built, for example because its url is malformed or a body part cannot be assembled, `execute` has already called `onBefore`. The exception then escapes to the caller, and the callback never receives `onError` or `onAfter`. Anything `onBefore` started, such as a loading indicator, stays up. Such failures should reach the callback like any other failure, and `onBefore` should always be followed by `onAfter`.

`execute` calls `callback.onBefore(this)` first. It then builds the body and the request through the subclass hooks and enqueues a call. Everything after enqueueing, unless the call is cancelled, funnels into `sendError` or `sendSuccess`, and both end with `onAfter`. The steps in between are outside that funnel. `generateRequestBody` and `generateRequest` run synchronously on the caller's thread and can throw. A POST hands `url` straight to the request builder, and OkHttp rejects a string it cannot parse. A GET probably parses the url into a builder first, which fails in its own way on bad input. In either case the exception propagates out of `execute`. The callback has seen `onBefore` and will never see an end. Activities that show a dialog in `onBefore` would keep it open.

The fix is to treat a build failure as an ordinary error. I wrap the body generation, the request generation and `newCall` in one try block. If any of them throws, I hand the exception to `sendError` with a null call and a null response, and then return. I prefer this to rethrowing after calling `onAfter` directly. The rest of the class always reports through the delivery, so callbacks run on the delivery thread rather than on whatever thread called `execute`. Posting keeps that guarantee, and the request stays asynchronous from the caller's point of view. I catch `Exception`, as the conversion step already does, so any runtime failure from a subclass hook is covered.

`sendError` currently dereferences `call` in its runnable to check for cancellation, so it must accept a null call. With no call, nothing can have been cancelled, so the error is always delivered. The null call then reaches `onError`. A null response already reaches it today on the final IO failure, so callbacks probably cope with nulls there. Whether any callback uses the call argument still has to be checked. `sendSuccess` stays as it is, because it is only ever reached with a real call. The comment in `execute` about the body being built first stays true. I extend it to say that building can fail.

Take an example with a url of "not a url" passed to a POST. Today `onBefore` runs, the request builder throws an IllegalArgumentException, and the exception surfaces at the caller's `request.execute(callback)` line. No `onError` or `onAfter` follows. Afterwards `onBefore` runs, and `execute` returns normally. Later the delivery runs `onError(null, null, thatException)` followed by `onAfter(null, thatException)`. A well-formed url behaves exactly as before: the call is created, enqueued with `retried` 0, and subject to the same retry and cancellation rules. A build failure is never retried, because `retryCount` only applies to IO failures of an enqueued call.

A test should build a request whose url cannot be parsed and check three things. `execute` must not throw. `onError` must receive the thrown exception with a null call and a null response. `onAfter` must follow with null data and the same exception. A second case with a valid url should confirm that the normal success path is unchanged.

@@ -108,10 +108,20 @@
      */
     public <T> void execute(JsonCallback<T> callback) {
         callback.onBefore(this);
-        // The body is built first so it can be passed in; for GET it is null.
-        Request request = generateRequest(generateRequestBody());
+        Call call;
+        try {
+            // The body is built first so it can be passed in; for GET it is null. Building can
+            // fail, for example on a malformed url, and that failure is reported like any other.
+            Request request = generateRequest(generateRequestBody());
+            call = OkGo.get().getOkHttpClient().newCall(request);
+        } catch (Exception e) {
+            // onBefore has already run, so the callback still gets onError and onAfter. There is
+            // no call yet, so both the call and the response passed to onError are null.
+            sendError(null, null, e, callback);
+            return;
+        }
         // retried counts how many retries have already been made, starting from 0.
-        enqueue(OkGo.get().getOkHttpClient().newCall(request), callback, 0);
+        enqueue(call, callback, 0);
     }
 
     private <T> void enqueue(Call call, final JsonCallback<T> callback, final int retried) {
@@ -199,7 +209,9 @@
         OkGo.get().getDelivery().post(new Runnable() {
             @Override
             public void run() {
-                if (call.isCanceled()) {
+                // call is null when the request could not even be built; such a request cannot
+                // have been cancelled, so its error is always delivered.
+                if (call != null && call.isCanceled()) {
                     return;
                 }
                 callback.onError(call, response, e);
